The tag publishes its listing values and time-zone offset in page scope only, so a page pulled in with jsp:include from the tag body cannot read any of them and has to work them out again. Page authors need an optional scope attribute on the tag that takes "page" or "request", so that the whole set of values can be shared with included pages for the length of the request. Tags that do not use the attribute must publish exactly where they do today, and any other value should be refused with a clear JspException.

The tag does its work by calling pageContext.setAttribute eight times: label, owner, description, one chosen number, name, the secure flag, path, and finally the time-zone offset. Every one of those calls is the two-argument form, and that form always writes to page scope. There is no way for the page author to ask for anything else.

Page scope belongs to a single PageContext. The tag body sees the values, and so does anything brought in with the static include directive, because that is compiled into the same page. A fragment brought in with jsp:include runs as its own page with its own PageContext, so a lookup there finds nothing. The author then has to repeat the tag in the fragment or copy each value by hand with jsp:param, which also turns the Integer and Boolean objects into strings.

The remedy that fits the JSP model is the three-argument setAttribute, which takes the target scope as an int constant from PageContext. I keep that int in a field called scope, starting at PageContext.PAGE_SCOPE, and hand it to all eight calls. The two-argument call is defined as a page-scope write, so passing PAGE_SCOPE explicitly does the same thing, including for a null label or path, where both forms follow the same rule within their scope. Existing pages therefore see no difference.

All eight values have to move together. If the offset stayed in page scope while the listing fields went to the request, an included page would get half a set and the author would have a puzzling gap to chase. One field read by every call makes that mistake hard to introduce, and I prefer it to a separate choice per value, which nobody needs and which would clutter the tag.

I considered writing to both page and request scope all the time, which would need no option at all. That changes what current pages do: request attributes outlive the page's own use of them, can overwrite something of the same name that other code has put on the request, and reach every later include or forward. It should be something the author asks for. I also considered moving the default to request scope, and rejected it for the same reason.

I accept only page and request, although PageContext knows session and application too. The secure flag is worked out for the current request, and the chosen number follows it. Putting those into the session would let one request's answer leak into another, and application scope would share one visitor's listing values with everybody. Neither makes sense for values computed afresh each time the tag runs, so refusing them is more helpful than allowing them for completeness.

The attribute arrives as a String, so setScope translates it through a small private helper, parseScope, and stores the constant. Checking in the setter rather than in doStartTag means a bad value fails before anything is published, and the JspException carries its own plain message instead of going through the catch block, which prints a stack trace and adds a prefix. The match is exact and lower case, as with the scope attribute of the standard JSP actions. An empty string, "Request" or a null from a runtime expression all end in the same exception, and the message quotes what was passed.

Containers may keep tag handlers and use them again, so per-tag state needs a defined end. I override release, call super.release() first and then put scope back to PAGE_SCOPE. A pooling container reuses a handler only for tags with the same set of attributes and calls the setter again when the value differs, so this reset is mostly about leaving a released handler in its starting state. It is cheap and it is what the tag contract expects of a handler with its own properties.

An example shows the effect. Take a plain HTTP request with pageCount 80 and pageStart 443, the case the existing comment describes. The secure flag is false, so the published number is 80. Under the present lines, getAttribute with that name and PAGE_SCOPE gives Integer 80, and the same name with REQUEST_SCOPE gives null. Under the new lines, a tag without the attribute gives precisely that again. With scope="request" the two swap: the request holds 80 and Boolean false, and the tag itself writes nothing to page scope. An included page can then read both.

The offset behaves alike. For a time zone of GMT+01:00, getRawOffset returns 3600000, and today that Integer lands in page scope only. With scope="request" it lands on the request next to the listing values. The figure itself does not change, since only the destination is in question.

There is one subtlety for authors. findAttribute searches page scope before request scope, so if a page runs the tag once without the attribute and again with scope="request", a lookup in that page still finds the older page-scope values, while an included page sees the newer ones. That is ordinary JSP shadowing and I leave it alone; clearing the other scope behind the author's back would be a surprise. Likewise, if a failure strikes halfway through, whatever has already been set stays set, as it does now, only in the chosen scope. The header comment speaks of page attributes and page scope, so it has to be brought into line.

The tag library descriptor probably lives elsewhere in the program and still has to be checked: it needs an optional scope attribute before a page can use the new setter. Tests with a mock page context should pin down that all eight values go to page scope when nothing is set, that all eight go to request scope and none to page scope for "request", that "page" equals the default, that "session", an empty string and null raise JspException from the setter, and that after release the handler publishes to page scope again.

@@ -1,7 +1,9 @@
 /*
- * Publishes listing and time-zone values as page attributes for the tag body. doStartTag looks up
+ * Publishes listing and time-zone values as scoped attributes for the tag body and, on request,
+ * for included pages. doStartTag looks up
  * a ListingParams object with findAttribute, works out a secure flag from the request and two page
- * numbers, and copies params fields plus one chosen number into page scope. It then adds the raw
+ * numbers, and copies params fields plus one chosen number into the scope named by the optional
+ * scope tag attribute, which is page scope unless set. Into the same scope it then adds the raw
  * offset of a time zone found in scope, or of the JVM default. Any failure, including a missing
  * params object, surfaces as a JspException. All attribute names come from the strings table,
  * which is built once during class initialization.
@@ -13,6 +15,7 @@
 import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class XMPPAppletParamsTag extends TagSupport {
@@ -47,6 +50,23 @@
         )
     };
 
+    /**
+     * Scope that doStartTag publishes into, as a PageContext constant. A tag written without the
+     * scope attribute keeps its values in page scope.
+     */
+    private int scope = PageContext.PAGE_SCOPE;
+
+    /**
+     * Sets the optional scope tag attribute. With "request", pages included from the tag body can
+     * read the published values too.
+     *
+     * @param scope either "page" or "request"
+     * @throws JspException if any other value is given
+     */
+    public void setScope(String scope) throws JspException {
+        this.scope = parseScope(scope);
+    }
+
     public int doStartTag() throws JspException {
         try {
             com.welrelor.freedom.web.ListingParams params = (com.welrelor.freedom.web.ListingParams) pageContext.findAttribute(strings[7]);
@@ -58,15 +78,15 @@
             // pageStart 443 gives false, so 80 is published below.
             secure &= params.pageStart != -1;
 
-            pageContext.setAttribute(strings[ 8], params.label);
-            pageContext.setAttribute(strings[ 9], params.owner);
-            pageContext.setAttribute(strings[ 2], params.description);
+            pageContext.setAttribute(strings[ 8], params.label, scope);
+            pageContext.setAttribute(strings[ 9], params.owner, scope);
+            pageContext.setAttribute(strings[ 2], params.description, scope);
             // The published number follows the final flag: pageStart when secure, otherwise
             // pageCount.
-            pageContext.setAttribute(strings[ 0], new Integer(secure ? params.pageStart : params.pageCount));
-            pageContext.setAttribute(strings[ 3], params.name);
-            pageContext.setAttribute(strings[ 1], new Boolean(secure));
-            pageContext.setAttribute(strings[ 4], params.path);
+            pageContext.setAttribute(strings[ 0], new Integer(secure ? params.pageStart : params.pageCount), scope);
+            pageContext.setAttribute(strings[ 3], params.name, scope);
+            pageContext.setAttribute(strings[ 1], new Boolean(secure), scope);
+            pageContext.setAttribute(strings[ 4], params.path, scope);
             TimeZone timeZone = (TimeZone) pageContext.findAttribute(strings[ 5]);
 
             if (timeZone == null) {
@@ -76,7 +96,7 @@
             // getRawOffset gives milliseconds from UTC and leaves out daylight saving.
             int offset = timeZone.getRawOffset();
 
-            pageContext.setAttribute(strings[10], new Integer(offset));
+            pageContext.setAttribute(strings[10], new Integer(offset), scope);
         } catch (Throwable t) {
             t.printStackTrace();
             // The stack trace is printed before rethrowing, because the JspException keeps only
@@ -84,6 +104,14 @@
             throw new JspException(strings[6] + t.getMessage());
         }
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Puts the scope back to its default, so that a released handler is in its starting state.
+     */
+    public void release() {
+        super.release();
+        scope = PageContext.PAGE_SCOPE;
     }
 
     private static char[] toXorChars(String s) {
@@ -114,4 +142,17 @@
         // Interning makes equal decoded names share one String instance.
         return new String(chars).intern();
     }
+
+    private static int parseScope(String name) throws JspException {
+        if ("page".equals(name)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(name)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        // Session and application scope are refused on purpose: the secure flag and the number
+        // chosen by it hold for the current request only.
+        throw new JspException("The scope attribute must be \"page\" or \"request\", not \""
+                + name + "\"");
+    }
 }
